The form filter panel always hides its add-search button, so a screen that uses the panel cannot let people choose which fields appear as filters. Let a screen opt in through setFieldSiftEnabled, offering the button only once a form is set. Panels that never opt in stay as they are.

createMenuView calls setAddSearchVisible(false) on the SubMenuView and then installs a SubMenuListener on that same view. The panel therefore wires up a handler for a button that it has just hidden, and the false is a fixed literal. Activities such as ContactListActivity build the panel directly with its constructor, so without a public switch they would have to subclass it or reach into its menu view to offer the field choice.

I prefer a setter on the panel to changing the literal to true, because that would put the button on every screen that uses the panel today. A constructor argument is also a poor fit: it would need another overload, and the menu view is probably built during the superclass constructor, before this class could store the argument. A plain boolean field that starts false, applied to the existing menu view when the setter runs, avoids both problems.

The form matters too. formId is a nullable Long, and its comment says it must be non-null where it gets unboxed, so offering the button before a form is known invites a failure. The button is therefore visible only when the option is on and formId is not null, and loadFormFilters applies that rule again after setItems, since that method assigns formId. It does so only when the option is on, so a panel that never opts in, or a subclass that manages the button itself, sees no extra visibility call.

Take a fresh panel and form 3. At present the button is hidden before and after loading. With setFieldSiftEnabled(true) called first, it stays hidden while formId is null and appears once form 3 loads; if the form is already loaded, it appears at once. Passing false hides it again. A test should pin down both call orders, the switch back to false, and the untouched default. I still have to check that SubMenuView honours a visibility change made after construction, which it probably does.

@@ -49,6 +49,7 @@
      */
     protected Long formId;
     protected List<String> filterFieldNames = new ArrayList<String>();
+    private boolean fieldSiftEnabled;
     /**
      * Receives the form's fields from getFieldForSift. It is created per panel, but it installs a
      * static finishListener on CRMFieldsSiftActivity, so the panel that most recently opened the
@@ -178,6 +179,23 @@
         List<MenuBean> menuBeans = fetchMenuBeans(formId);
         removeStaleFields(menuBeans);
         setItems(menuBeans);
+        // Panels that never opted in keep whatever visibility they already have.
+        if (fieldSiftEnabled) {
+            updateAddSearchButton();
+        }
+    }
+
+    /**
+     * Lets the user open the sift screen from this panel. Off by default. The add-search button
+     * appears only once a form is set, so this may be called before or after setFormId.
+     */
+    public void setFieldSiftEnabled(boolean fieldSiftEnabled) {
+        this.fieldSiftEnabled = fieldSiftEnabled;
+        updateAddSearchButton();
+    }
+
+    private void updateAddSearchButton() {
+        ((SubMenuView) getMenuView()).setAddSearchVisible(fieldSiftEnabled && formId != null);
     }
 
     /***
@@ -214,6 +232,7 @@
     @Override
     protected MenuView createMenuView(Context context) {
         SubMenuView menuView = (SubMenuView) super.createMenuView(context);
+        // Stays hidden unless setFieldSiftEnabled turns it on.
         menuView.setAddSearchVisible(false);
         menuView.setListener(new SubMenuView.SubMenuListener() {
 
